The saved-items test covers just one path: save two articles, delete the first in edit mode, and check that the second remains. Two behaviours of the list's edit mode go unchecked. Nothing confirms that several rows can be deleted in a single edit session and that the list is then emptied. Nothing confirms that entering edit mode and confirming with no deletion leaves every saved article in place. Both are easy to break when the edit mode is reworked. The scenario should also be split so that each case reads as its own short test.

Today the whole scenario sits in one method, `savedArticlesAreListedAndOneIsDeleted`. It opens the News tab and opens FIRST. As a guest it taps the save tab, which brings up sign-in, then signs in through `signIn(live)` and saves. It goes back, opens SECOND and saves it, goes back again, and opens More > Saved Items. After waiting for both headlines it enters edit mode with `btn_edit` and waits for `btn_save` and `delete_alert`. It climbs from FIRST's text view up to the ancestor that holds `R.id.delete_item`, taps that, and confirms with `btn_save`. At the end it asserts that `btn_edit` is back, SECOND is shown, and FIRST is gone.

That one path pins only a single-row deletion. The edit mode is a small state machine. You enter it, mark rows, and confirm. Two of its outcomes have no test. One is marking every row in one session. If the screen cleared only the last marked row, or only the first, the current test would still pass, because it marks exactly one. The other is confirming without marking anything. If confirming an empty selection sent a delete for the whole list, or for a stale selection, nothing here would notice.

To cover those without copying thirty lines three times, I split the method along its natural seams. The first part, from the News tab through both saves and the final back press, becomes a helper that leaves the app signed in with FIRST and SECOND saved. It keeps the guest-then-sign-in step exactly as it is, so every test still goes through the "a guest's save asks for sign-in" path the class comment promises. The second part becomes a helper that opens More > Saved Items and waits until both headlines are listed.

The edit-mode part becomes a helper that takes the headlines to delete as varargs. It waits for `btn_edit`, enters edit mode, and waits for `btn_save` and `delete_alert` just as now. For each headline it climbs to the row with `delete_item` and taps it, then taps `btn_save`. Called with no arguments it simply enters and confirms edit mode. That is exactly the third case, so one helper serves all three tests and the row-climbing loop stays in one place.

I considered a separate helper per row with its own edit session. But the point of the new case is several marks within one session, and a helper that re-entered edit mode per row would test something else. The varargs loop keeps the marks in one session. I also thought about a test that unsaves an article from its own save tab and checks the list. That relies on toggle behaviour of the article screen that I would have to assume, whereas everything the new tests touch is already exercised by the existing test.

The original test keeps its name and its final assertions unchanged. It still settles on `btn_edit` plus SECOND and then asserts FIRST is null. So the existing coverage is not loosened; it is only expressed through the helpers.

The two-row case is `bothSavedArticlesAreDeleted`. It deletes FIRST and SECOND in one session, then settles until neither headline is shown. I deliberately do not demand that `btn_edit` come back there. An emptied list may well hide the edit action or show an empty state, and I do not want the test to assert behaviour I am only guessing at. The thing under test is that both rows are gone. One edge is the order of marks. After FIRST's delete mark is tapped, the row for SECOND must still be findable by `shownText`. Tapping a delete mark in edit mode probably either flags the row or removes it from the adapter, and in both cases SECOND stays on screen, so the loop finds it.

The no-deletion case is `editModeWithoutDeletingKeepsBothArticles`. It calls the helper with no headlines, so it enters edit mode, waits for the save and delete-alert actions, and confirms straight away. It then settles until `btn_edit` is back, which shows edit mode closed, and asserts with `assertNotNull` that both FIRST and SECOND are still shown. That needs a new static import of `assertNotNull` next to the existing `assertNull` and `assertTrue`.

As a worked example, take the state with FIRST and SECOND saved. Under the current lines, the only sequence run is a mark on FIRST and then confirm. The list ends with SECOND alone, and that is all that gets checked. Under the new lines the same sequence still runs and is checked the same way. A mark on FIRST, then a mark on SECOND, then confirm must end with neither headline shown. Confirming with no marks must end with `btn_edit` visible and both headlines still shown. A bug that deleted everything on an empty confirm fails the third test. A bug that kept one of two marked rows fails the second.

Each test starts from a fresh app through `StartedAppTest`, probably with its own stand-in server state, so the saves in one test do not leak into another. Every test therefore repeats the sign-in and both saves. That costs some run time but keeps the tests independent. Finally, the class comment describes only the one-deletion scenario. I extend it to mention deleting both articles in one session and confirming edit mode with nothing deleted, so it stays accurate.

@@ -5,6 +5,7 @@
 import static host.StartApp.actionItem;
 import static host.StartApp.settle;
 import static host.StartApp.shownText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saving articles: a guest's save asks for sign-in; signed in, two saved news articles are listed
- * under More > Saved items, and one deleted in the list's edit mode is gone from it.
+ * under More > Saved items, and one deleted in the list's edit mode is gone from it. Both can be
+ * deleted in one edit session, and confirming the edit mode with nothing deleted keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -36,6 +38,36 @@
 
 	@Test
 	public void savedArticlesAreListedAndOneIsDeleted() throws Exception {
+		saveBothAsSignedIn();
+		openSavedItems();
+
+		editAndDelete(FIRST);
+		assertTrue(settle(() -> actionItem(decor, R.drawable.btn_edit) != null && shownText(decor, SECOND) != null));
+		assertNull(shownText(decor, FIRST));
+	}
+
+	@Test
+	public void bothSavedArticlesAreDeleted() throws Exception {
+		saveBothAsSignedIn();
+		openSavedItems();
+
+		editAndDelete(FIRST, SECOND);
+		assertTrue(settle(() -> shownText(decor, FIRST) == null && shownText(decor, SECOND) == null));
+	}
+
+	@Test
+	public void editModeWithoutDeletingKeepsBothArticles() throws Exception {
+		saveBothAsSignedIn();
+		openSavedItems();
+
+		editAndDelete();
+		assertTrue(settle(() -> actionItem(decor, R.drawable.btn_edit) != null));
+		assertNotNull(shownText(decor, FIRST));
+		assertNotNull(shownText(decor, SECOND));
+	}
+
+	/** As a guest, saves the first article (signing in when asked), then saves the second. */
+	private void saveBothAsSignedIn() throws Exception {
 		live.tabManager.getTabByTag(TabsTypesEnum.NEWS).getTabButton().performClick();
 		assertTrue(settle(() -> shownText(decor, FIRST) != null));
 		open(FIRST);
@@ -52,21 +84,28 @@
 		save();
 
 		actionItem(decor, R.drawable.btn_back).performClick();
+	}
+
+	/** Opens More > Saved items and waits for both saved articles to be listed. */
+	private void openSavedItems() throws Exception {
 		clickable(decor, "More").performClick();
 		clickable(decor, "Saved Items").performClick();
 		assertTrue(settle(() -> shownText(decor, FIRST) != null && shownText(decor, SECOND) != null));
+	}
 
+	/** Enters the list's edit mode, taps the delete mark of each headline's row, then saves. */
+	private void editAndDelete(String... headlines) throws Exception {
 		assertTrue(settle(() -> actionItem(decor, R.drawable.btn_edit) != null));
 		actionItem(decor, R.drawable.btn_edit).performClick();
 		assertTrue(settle(() -> actionItem(decor, R.drawable.btn_save) != null && actionItem(decor, R.drawable.delete_alert) != null));
-		View row = shownText(decor, FIRST);
-		while (row.findViewById(R.id.delete_item) == null) {
-			row = (View) row.getParent();
+		for (String headline : headlines) {
+			View row = shownText(decor, headline);
+			while (row.findViewById(R.id.delete_item) == null) {
+				row = (View) row.getParent();
+			}
+			row.findViewById(R.id.delete_item).performClick();
 		}
-		row.findViewById(R.id.delete_item).performClick();
 		actionItem(decor, R.drawable.btn_save).performClick();
-		assertTrue(settle(() -> actionItem(decor, R.drawable.btn_edit) != null && shownText(decor, SECOND) != null));
-		assertNull(shownText(decor, FIRST));
 	}
 
 	/** Taps the news list's row showing the headline. */
